Code that holds a list of notifications cannot reliably sort it by time, because the raw timestamps are private and only formatted texts are exposed. Offer a ready-made newest-first ordering, by last update and then by creation, so screens can show recent notifications first.

Notification takes its timestamps in seconds, caches formatted creation and update texts, and keeps the raw values private. A caller that wants the latest notification on top therefore has only display strings to compare, and those are not a safe sort key. NotificationsFragment appends each Notification to a list and NotificationAdapter holds a List<Notification>, so a usable ordering has obvious places to go. Only this class can compare the real values without exposing them.

I will put a Comparator named NEWEST_FIRST in the companion object, next to CREATOR and in the same style: a @JvmField holding an anonymous object. The companion can read the private updatedAt and createdAt, so neither has to become public. I prefer this to making Notification implement Comparable. A natural order suggests that a result of 0 means equality, whereas two different notifications can easily share both timestamps. A named comparator also states its direction where it is used.

The update time decides first, and the creation time only breaks a tie. Take one notification updated at 1500 and created at 1000, and another updated at 1600 and created at 900. Today a caller has no numeric way to order them; with NEWEST_FIRST the second comes first, because 1600 is later than 1500. If both are updated at 1500 but created at 1000 and 1200, the one created at 1200 comes first. I use Long.compareTo rather than subtracting and narrowing to Int, since a difference of 4294967296 would narrow to 0 and look like a tie.

When both timestamps match, the result is 0, so a stable sort such as sortedWith keeps the incoming order. A TreeSet built on this comparator would drop one of the two, so the comment should say that 0 does not mean equal. Nothing is reordered until a caller sorts with it. The file header should mention the ordering too. A test should pin down the update order, the creation tie-break and the 0 for identical timestamps with different titles.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The main constructor takes timestamps in seconds and caches
  * formatted creation and update texts. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR exposes that constructor to the framework. equals and
- * hashCode cover every stored field, including the nested content.
+ * hashCode cover every stored field, including the nested content. The raw timestamps are private;
+ * NEWEST_FIRST lets other classes sort notifications by them.
  */
 package com.peldadex.cashback.bean
 
@@ -119,6 +120,23 @@
 
     companion object {
 
+        /**
+         * Puts the most recently updated notification first, and the most recently created one first
+         * when the update times match. A result of 0 means equal timestamps, not equal notifications.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Notification> = object : Comparator<Notification> {
+            override fun compare(left: Notification, right: Notification): Int {
+                // The operands are swapped to get descending order.
+                val byUpdate = right.updatedAt.compareTo(left.updatedAt)
+                return if (byUpdate != 0) {
+                    byUpdate
+                } else {
+                    right.createdAt.compareTo(left.createdAt)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(source: Parcel): Notification {
